The note actions sheet decides what a tap does from the row's number alone. One large switch reads positions 0 to 4 one way in diary mode and another way in edit mode, and positions 5 to 8 only make sense once the edit-mode extras are shown. Reordering a row, adding one, or changing the extras silently sends taps to the wrong action. The expand and collapse logic also hard-codes 3 and 9 rows. Each row should carry its own action, so the menu can change without rewriting tap handling. Behaviour must stay exactly as it is today.

Today the constructor fills `basicItems` and `extraItems` with `DialogTextModel` rows, and a separate switch inside `initContent` maps the tapped position to a `ManageListener` callback. The link between a row and its callback exists only because two distant pieces of code agree on the ordering. The header comment says so openly: the order of the lists must match the switch cases. Cases 0 to 4 then branch on `isDiaryMode`, because the same index means different things in the two modes. Cases 5 to 8 have no diary meaning at all and rely on the non-diary extras having been appended.

That is the duplication I want to remove. The knowledge of which row does what is written twice, once as the list order and once as the case numbers with their Chinese comments. Suppose someone moves "删除日记" above "分享日记" in the extras, or adds a row to the diary list. The switch keeps compiling and quietly fires the wrong callback. The divider row is an extra trap: it sits at position 3 only in non-diary mode, and case 3 has to know that.

My plan is to register each row together with its action at the moment it is created. I add a small private enum of actions: COPY, MOVE, DELETE, SHARE, EXPORT_PDF, ADD_TITLE, EDIT_LAYOUT, CHANGE_TEMPLATE, plus NONE for the divider. I also add an identity map from `DialogTextModel` to that enum. A private helper builds the model with the same four constructor arguments the code passes now (icon, text, empty string, flag), records the action, and returns the model. The constructor then reads as a list of rows, each naming its own action.

I use an `IdentityHashMap` rather than a `HashMap` on purpose. I don't know how `DialogTextModel` implements equality. Two rows could compare equal by value; a future duplicate label would be an example. Identity ties the action to the exact object that sits in the list, and that is what I mean.

At tap time the handler reads the row from `ManageDialog.this.adapter.items` at the tapped index, looks up its action, and calls one private dispatch method. That method is a plain switch over the enum, with one listener call per constant. I read from `adapter.items` rather than `basicItems` because `toggleExtra` already treats `adapter.items` as the live list it mutates. Reading it keeps the lookup consistent with whatever the adapter currently shows.

I also considered keeping a parallel `List` of actions next to the items. I rejected it because `toggleExtra` inserts into and cuts the item list in place, and the action list would have to follow every mutation. That brings back the same "two things must stay in sync" problem. The identity map needs no upkeep when rows move, since the key travels with the row.

The `Object item` argument to `onItemClick` is probably the clicked model already. I don't lean on it, because the contract of `BaseAdapter.ItemClickListener` still has to be checked. Indexing into `adapter.items` with a bounds check is safe whatever that argument turns out to be. If the index is out of range or the row has no registered action, nothing is called, and the sheet is still dismissed, as it is today for positions that fall outside the switch.

I checked that the mapping reproduces the old switch exactly. In diary mode the rows are copy, move, delete, share, export. Old cases 0 to 4 with `isDiaryMode` true call onCopy, onMove, onDelete, onShare and onExportPdf, the same order. In non-diary mode the base rows are add title, edit layout and change template, which match cases 0 to 2. The extras follow as divider, copy, move, share, export, delete, which gives positions 3 to 8. Old case 3 does nothing in that mode, case 4 calls onCopy, and 5 to 8 call onMove, onShare, onExportPdf and onDelete. That is exactly the row order.

Two concrete taps. In non-diary mode with the extras shown, a tap at position 8 hits case 8 today and calls `onDelete()`. With the new code, `adapter.items.get(8)` is the "删除日记" model, whose action is DELETE, so `onDelete()` runs and the sheet closes. A tap at position 3 in the same state does nothing today except dismiss. Under the new code the row there is the divider registered with NONE, so the dispatcher calls nothing and the sheet closes. In diary mode a tap at position 2 calls `onDelete()` both before and after.

`toggleExtra` has the same kind of hidden coupling: it compares against 3 and 9 and inserts at 3. Those numbers are just the base size and the base size plus six extras. I record the base row count at the end of the constructor, before `initContent` can append anything to `basicItems`. The two size checks become that count and that count plus `extraItems.size()`. I also require `extraItems` to be non-empty in both branches. Without that guard, diary mode (five rows, no extras) would match both sizes and send zero-length insert and remove notices. The old code never did that, because 5 matched neither 3 nor 9. With the guard, diary mode is untouched as before, and non-diary mode behaves exactly as it does now: base 3, extras 6, grow from 3 to 9 with an insert at 3, shrink from 9 to 3 with a removal of 6.

Nothing public changes. `basicItems`, `extraItems`, `adapter`, `listener`, `isExpanded`, `getListener`, `toggleExtra`, `setOnListener`, `ManageListener` and `ManageListenerAdapter` keep their names and types. The diary detail screen, the two grid activities and the edit activity construct and configure the dialog the same way. The new enum, map, count and helpers are all private. A null listener still throws on a real action, as the direct `getListener(...)` calls do today. The NONE path never dereferences it, just as case 3 in non-diary mode never did.

One edge worth stating: `basicItems` is a public field. Code elsewhere could append its own `DialogTextModel` before the sheet is built, and such a row would have no registered action, so tapping it would only dismiss. Under the switch it would have fired whatever callback its position happened to hit. I consider that an improvement, and nothing in the program appears to do it.

Comments have to follow. The file header's sentence about list order matching the switch cases becomes false, and so does the `isDiaryMode` note about how tap positions 0 to 4 are read. The comments inside the switch go away with it. The `toggleExtra` doc should speak of the base rows and the extras rather than promise literal sizes as the rule, though the 3 and 9 example remains true for the non-diary mode.

A test should pin down the full mapping in both modes. For a diary-mode sheet, taps at 0 to 4 must call onCopy, onMove, onDelete, onShare and onExportPdf in that order. For a non-diary sheet expanded before `initContent`, taps at 0 to 8 must produce add title, edit layout, change template, nothing, copy, move, share, export, delete. It should also check that toggling collapse and expand on a built non-diary sheet moves the adapter between 3 and 9 rows, that diary mode stays at 5 rows either way, and that every tap dismisses.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet menu of note actions as a vertical list and maps taps to ManageListener
  * calls. The constructor fills basicItems with five diary-mode entries, or with three editing
  * entries plus six extraItems for the other mode. initContent creates the adapter, appending the
- * extras when isExpanded is already set, and toggleExtra later adds or removes them in place. A
- * tapped position picks the callback, so the order of the lists in the constructor must match the
- * switch cases; each tap then dismisses the sheet.
+ * extras when isExpanded is already set, and toggleExtra later adds or removes them in place. Each
+ * row is registered together with the action it triggers, so a tap looks up the row it lands on
+ * instead of decoding its position; each tap then dismisses the sheet.
  */
 package app.ui.dialog;
 
@@ -19,13 +19,15 @@
 import com.rallarex.peltavik.widget.dialog.adapter.ManageGridAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.rallarex.peltavik.tool.DensityTool;
 
 public final class ManageDialog extends BaseBottomDialog {
 
     /**
-     * Fixed at construction; it chooses both the item lists and how tap positions 0 to 4 are read.
+     * Fixed at construction; it chooses which rows, and therefore which actions, the sheet offers.
      */
     public final boolean isDiaryMode;
     /**
@@ -34,6 +36,14 @@
      */
     public ArrayList<DialogTextModel> basicItems;
     public ArrayList<DialogTextModel> extraItems;
+    /**
+     * The action of every row built by the constructor, keyed by the row object itself.
+     */
+    private final Map<DialogTextModel, Action> actions = new IdentityHashMap<>();
+    /**
+     * Number of base rows, taken before initContent may append the extras to basicItems.
+     */
+    private final int baseCount;
     public ManageGridAdapter adapter;
     public ManageListener listener;
     /**
@@ -56,24 +66,25 @@
         basicItems = new ArrayList<>();
         extraItems = new ArrayList<>();
         if (isDiaryMode) {
-            basicItems.add(new DialogTextModel(R.drawable.ic_dialog_copy_to, "复制到…", "", true));
-            basicItems.add(new DialogTextModel(R.drawable.ic_dialog_move_to, "移动到…", "", true));
-            basicItems.add(new DialogTextModel(R.drawable.ic_dialog_delete, "删除日记", "", false));
-            basicItems.add(new DialogTextModel(R.drawable.ic_dialog_share, "分享日记", "", false));
-            basicItems.add(new DialogTextModel(R.drawable.ic_dialog_export, "导出PDF", "", false));
+            basicItems.add(item(R.drawable.ic_dialog_copy_to, "复制到…", true, Action.COPY));
+            basicItems.add(item(R.drawable.ic_dialog_move_to, "移动到…", true, Action.MOVE));
+            basicItems.add(item(R.drawable.ic_dialog_delete, "删除日记", false, Action.DELETE));
+            basicItems.add(item(R.drawable.ic_dialog_share, "分享日记", false, Action.SHARE));
+            basicItems.add(item(R.drawable.ic_dialog_export, "导出PDF", false, Action.EXPORT_PDF));
         } else {
-            basicItems.add(new DialogTextModel(R.drawable.ic_dialog_add_title,"增加标题", "", false));
-            basicItems.add(new DialogTextModel(R.drawable.ic_dialog_edit_layout,"编辑排版", "", false));
-            basicItems.add(new DialogTextModel(R.drawable.ic_dialog_change_template,"更换模板", "", true));
-
-            // Once appended, this divider row sits at position 3.
-            extraItems.add(new DialogTextModel(0, "分割线", "", false));
-            extraItems.add(new DialogTextModel(R.drawable.ic_dialog_copy_to, "复制到…", "", true));
-            extraItems.add(new DialogTextModel(R.drawable.ic_dialog_move_to, "移动到…", "", true));
-            extraItems.add(new DialogTextModel(R.drawable.ic_dialog_share, "分享日记", "", false));
-            extraItems.add(new DialogTextModel(R.drawable.ic_dialog_export, "导出PDF", "", false));
-            extraItems.add(new DialogTextModel(R.drawable.ic_dialog_delete, "删除日记", "", false));
-        }
+            basicItems.add(item(R.drawable.ic_dialog_add_title, "增加标题", false, Action.ADD_TITLE));
+            basicItems.add(item(R.drawable.ic_dialog_edit_layout, "编辑排版", false, Action.EDIT_LAYOUT));
+            basicItems.add(item(R.drawable.ic_dialog_change_template, "更换模板", true, Action.CHANGE_TEMPLATE));
+
+            // The divider has no action, so tapping it only closes the sheet.
+            extraItems.add(item(0, "分割线", false, Action.NONE));
+            extraItems.add(item(R.drawable.ic_dialog_copy_to, "复制到…", true, Action.COPY));
+            extraItems.add(item(R.drawable.ic_dialog_move_to, "移动到…", true, Action.MOVE));
+            extraItems.add(item(R.drawable.ic_dialog_share, "分享日记", false, Action.SHARE));
+            extraItems.add(item(R.drawable.ic_dialog_export, "导出PDF", false, Action.EXPORT_PDF));
+            extraItems.add(item(R.drawable.ic_dialog_delete, "删除日记", false, Action.DELETE));
+        }
+        baseCount = basicItems.size();
 
     }
 
@@ -114,65 +125,13 @@
 
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter1, Object item, int i) {
-                    // Positions 0 to 4 mean different actions per mode; 5 to 8 exist only once the
-                    // non-diary extras are appended, for example position 8 is the ninth row,
-                    // delete.
-                    switch (i) {
-                        case 0: { //复制到/增加标题
-                            if (isDiaryMode) {
-                                getListener(ManageDialog.this).onCopy();
-                            } else {
-                                getListener(ManageDialog.this).onAddTitle();
-                            }
-                            break;
-                        }
-                        case 1: { //移动到/编辑排版
-                            if (isDiaryMode) {
-                                getListener(ManageDialog.this).onMove();
-                            } else {
-                                getListener(ManageDialog.this).onEditLayout();
-                            }
-                            break;
-                        }
-                        case 2: { //删除日记/更换模板
-                            if (isDiaryMode) {
-                                getListener(ManageDialog.this).onDelete();
-                            } else {
-                                getListener(ManageDialog.this).onChangeTemplate();
-                            }
-                            break;
-                        }
-                        // In the non-diary mode position 3 is the divider, so no callback runs but
-                        // the sheet still closes.
-                        case 3: { //分享日记/分割线
-                            if (isDiaryMode) {
-                                getListener(ManageDialog.this).onShare();
-                            }
-                            break;
-                        }
-                        case 4: { //导出PDF/复制到
-                            if (isDiaryMode) {
-                                getListener(ManageDialog.this).onExportPdf();
-                            } else {
-                                getListener(ManageDialog.this).onCopy();
-                            }
-                            break;
-                        }
-                        case 5: { //移动到
-                            getListener(ManageDialog.this).onMove();
-                            break;
-                        }
-                        case 6: { //分享日记
-                            getListener(ManageDialog.this).onShare();
-                            break;
-                        }
-                        case 7: { //导出PDF
-                            getListener(ManageDialog.this).onExportPdf();
-                            break;
-                        }
-                        case 8: { //删除日记
-                            getListener(ManageDialog.this).onDelete();
-                            break;
+                    // The row shown at the tapped position carries its own action; rows without
+                    // one, such as the divider, only close the sheet.
+                    List<DialogTextModel> rows = ManageDialog.this.adapter.items;
+                    if (rows != null && i >= 0 && i < rows.size()) {
+                        Action action = actions.get(rows.get(i));
+                        if (action != null) {
+                            perform(action);
                         }
                     }
                     dismiss();
@@ -182,37 +141,81 @@
     }
 
     /**
-     * Sets the expanded flag, then edits the adapter's list only in the two sizes it expects: 3
-     * rows grow to 9 by appending the six extras with an insert notice at 3, and 9 rows shrink to
-     * 3 with a removal notice for 6. Other sizes, such as the five diary rows or a list already in
-     * the target state, are left alone, and before initContent there is no adapter, so only the
-     * flag changes.
+     * Sets the expanded flag, then edits the adapter's list only in the two sizes it expects: the
+     * base rows grow by appending the extras with an insert notice after them, and base plus
+     * extras shrink back to the base rows with a matching removal notice; in the non-diary mode
+     * that is 3 rows to 9 and back. Other sizes, a mode without extras such as the five diary rows,
+     * or a list already in the target state are left alone, and before initContent there is no
+     * adapter, so only the flag changes.
      */
     public final void toggleExtra(boolean isExpanded) {
         if (this.isExpanded != isExpanded) {
             this.isExpanded = isExpanded;
         }
         List<DialogTextModel> currentData = adapter != null ? adapter.items : null;
+        if (currentData == null || extraItems.isEmpty()) {
+            return;
+        }
         if (this.isExpanded) {
-            if (currentData != null && currentData.size() == 3) {
+            if (currentData.size() == baseCount) {
                 currentData.addAll(extraItems);
-                if (adapter != null) {
-                    adapter.notifyItemRangeInserted(3, extraItems.size());
-                }
+                adapter.notifyItemRangeInserted(baseCount, extraItems.size());
             }
-        } else if (currentData != null && currentData.size() == 9) {
-            // Computed before clearing, because clearing the sublist shrinks currentData to 3
-            // rows.
-            int removedCount = currentData.size() - 3;
-            currentData.subList(3, currentData.size()).clear();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(3, removedCount);
-            }
+        } else if (currentData.size() == baseCount + extraItems.size()) {
+            // Computed before clearing, because clearing the sublist shrinks currentData to the
+            // base rows.
+            int removedCount = currentData.size() - baseCount;
+            currentData.subList(baseCount, currentData.size()).clear();
+            adapter.notifyItemRangeRemoved(baseCount, removedCount);
         }
     }
 
     public final void setOnListener(ManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a row and remembers which action a tap on it triggers.
+     */
+    private DialogTextModel item(int iconRes, String text, boolean flag, Action action) {
+        DialogTextModel model = new DialogTextModel(iconRes, text, "", flag);
+        actions.put(model, action);
+        return model;
+    }
+
+    /**
+     * Forwards an action to whatever listener is set at tap time.
+     */
+    private void perform(Action action) {
+        switch (action) {
+            case COPY:
+                getListener(this).onCopy();
+                break;
+            case MOVE:
+                getListener(this).onMove();
+                break;
+            case DELETE:
+                getListener(this).onDelete();
+                break;
+            case SHARE:
+                getListener(this).onShare();
+                break;
+            case EXPORT_PDF:
+                getListener(this).onExportPdf();
+                break;
+            case ADD_TITLE:
+                getListener(this).onAddTitle();
+                break;
+            case EDIT_LAYOUT:
+                getListener(this).onEditLayout();
+                break;
+            case CHANGE_TEMPLATE:
+                getListener(this).onChangeTemplate();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -228,6 +231,18 @@
 
         @Override
         public void onChangeTemplate() {}
+    }
+
+    private enum Action {
+        COPY,
+        MOVE,
+        DELETE,
+        SHARE,
+        EXPORT_PDF,
+        ADD_TITLE,
+        EDIT_LAYOUT,
+        CHANGE_TEMPLATE,
+        NONE
     }
 
     public interface ManageListener {
